The lifecycle event is chosen by a bare int from 0 to 10, so callers write things like new LifecycleEvent(6) or new LifecycleEvent(3). Nothing in that call says which signal is meant. A wrong digit still compiles and quietly dispatches to a different ConnectionState handler. The class should offer a public name for each of the eleven types, so callers can say which signal they mean. The numbers, display names and handler dispatch must stay exactly as they are, so existing numeric callers keep working unchanged.

Today the event carries a single public int, type, and two places in the class interpret it. The constructor runs a chain of ternaries that turns 1 through 10 into a display name and falls back to "BackgroundEvent" for everything else. apply switches on the same int to pick a ConnectionState handler. Nothing else gives the numbers a meaning. A caller has to know that 6 means a secondary connect and 3 means foreground. The header comment already warns that the two switches must be kept in step, but there is no single place that says what each number stands for.

I know of at least two callers. One is a connecting state that builds new LifecycleEvent(6) on its way to the connected foreground state. The other is a conversation screen that enqueues new LifecycleEvent(3). Both are correct, but a reader has to look the numbers up in this class to confirm it. A slip from 6 to 5 would compile and send the event to onNetworkLost instead of onReset, with no hint at the call site.

The feature is a set of public static final int constants, one per type: BACKGROUND = 0, BACKGROUND_TIMEOUT = 1, DISCONNECT = 2, FOREGROUND = 3, NETWORK_AVAILABLE = 4, NETWORK_LOST = 5, SECONDARY_CONNECT = 6, SEND_STATE = 7, SERVICE_OFF = 8, SERVICE_ON = 9 and SOCKET_PROBLEM = 10. The names follow the display names without the "Event" suffix. They do not follow the handler names, because those differ for 5, 6 and 9, and the display name is the one the event reports about itself. The constants hold exactly the numbers callers pass today. Existing calls keep compiling and producing the same events, and callers can move to the names at their own pace.

I considered replacing the int with an enum. That is the shape the code is reaching for, but type is a public field and the constructor takes an int. Both are part of what other classes use, and an enum would break every caller at once. Constants keep the int contract and still give callers a name to write.

Inside the class, the constructor's ternary chain switches to the constants, so the name table reads as a mapping from named type to display string. The comment above it also names the constants next to their numbers. Reading static fields inside the argument to super is legal, because they are class constants and not instance state. The fallback is untouched: BACKGROUND and any value outside 1 to 10 still get "BackgroundEvent". In apply, I keep the numeric case labels and reword the comment above the switch. It now names NETWORK_LOST (5), SECONDARY_CONNECT (6) and SERVICE_ON (9) as the types whose handlers differ, and says the labels are the constants' raw values. Switching the labels themselves would touch every case without changing behaviour, so I leave them for now.

The header comment changes too. It currently says that only the two switches must be kept in step. It now also points callers at the constants and adds the constants to what must stay in step when a type is added or renumbered. Otherwise the comment would undersell where the numbering lives.

For examples: new LifecycleEvent(6) today gets the name "SecondaryConnectEvent" and dispatches to onReset. With the new lines, new LifecycleEvent(SECONDARY_CONNECT) is the same call with type 6, so it gives the same name and handler, and the literal 6 still does too. An out-of-range value such as 11 gives "BackgroundEvent" from the constructor's fallback and reaches onSocketProblemEvent through apply's default, both before and after. The mismatch between name and handler for unknown values is a separate question, and I leave it alone here.

A test should check that each constant equals its expected number from 0 to 10. It should check that constructing with each constant yields the same display name as constructing with the matching literal. It should also dispatch each constant through apply to a recording ConnectionState and assert the handler hit, especially onReset for SECONDARY_CONNECT and onResume for SERVICE_ON. That pins the constants, the name chain and the switch to one another.

@@ -1,27 +1,43 @@
 /*
  * Packs eleven connection lifecycle signals into one event type keyed by an int from 0 through 10.
- * The constructor picks the display name from the type, and apply uses the same type to pick the
- * ConnectionState handler. Both switches must be kept in step when a type is added or renumbered.
+ * Callers should pass one of the named type constants below rather than a bare number. The
+ * constructor picks the display name from the type, and apply uses the same type to pick the
+ * ConnectionState handler. Both switches and the constants must be kept in step when a type is
+ * added or renumbered.
  */
 package app.event;
 
 public final class LifecycleEvent extends app.state.StateAction {
 
+    // Named values for type. They are the numbers callers already pass, so new LifecycleEvent(6)
+    // and new LifecycleEvent(SECONDARY_CONNECT) build the same event.
+    public static final int BACKGROUND = 0;
+    public static final int BACKGROUND_TIMEOUT = 1;
+    public static final int DISCONNECT = 2;
+    public static final int FOREGROUND = 3;
+    public static final int NETWORK_AVAILABLE = 4;
+    public static final int NETWORK_LOST = 5;
+    public static final int SECONDARY_CONNECT = 6;
+    public static final int SEND_STATE = 7;
+    public static final int SERVICE_OFF = 8;
+    public static final int SERVICE_ON = 9;
+    public static final int SOCKET_PROBLEM = 10;
+
     public final int type;
 
     public LifecycleEvent(int type) {
-        // Types 1 to 10 get their own name; 0 and any other value, such as 11 or -1, fall back to
-        // "BackgroundEvent".
-        super(type == 1 ? "BackgroundTimeoutEvent"
-                : type == 2 ? "DisconnectEvent"
-                : type == 3 ? "ForegroundEvent"
-                : type == 4 ? "NetworkAvailableEvent"
-                : type == 5 ? "NetworkLostEvent"
-                : type == 6 ? "SecondaryConnectEvent"
-                : type == 7 ? "SendStateEvent"
-                : type == 8 ? "ServiceOffEvent"
-                : type == 9 ? "ServiceOnEvent"
-                : type == 10 ? "SocketProblemEvent"
+        // BACKGROUND_TIMEOUT through SOCKET_PROBLEM (1 to 10) get their own name; BACKGROUND (0)
+        // and any other value, such as 11 or -1, fall back to "BackgroundEvent".
+        super(type == BACKGROUND_TIMEOUT ? "BackgroundTimeoutEvent"
+                : type == DISCONNECT ? "DisconnectEvent"
+                : type == FOREGROUND ? "ForegroundEvent"
+                : type == NETWORK_AVAILABLE ? "NetworkAvailableEvent"
+                : type == NETWORK_LOST ? "NetworkLostEvent"
+                : type == SECONDARY_CONNECT ? "SecondaryConnectEvent"
+                : type == SEND_STATE ? "SendStateEvent"
+                : type == SERVICE_OFF ? "ServiceOffEvent"
+                : type == SERVICE_ON ? "ServiceOnEvent"
+                : type == SOCKET_PROBLEM ? "SocketProblemEvent"
                 : "BackgroundEvent");
         this.type = type;
     }
@@ -29,8 +45,9 @@
     @Override
     public final void apply(app.callback.InfraCallback cs) {
 
-        // Handler names differ from event names for some types: 5 goes to onNetworkLost, 6
-        // (SecondaryConnectEvent) to onReset and 9 (ServiceOnEvent) to onResume.
+        // Handler names differ from event names for some types: NETWORK_LOST (5) goes to
+        // onNetworkLost, SECONDARY_CONNECT (6) to onReset and SERVICE_ON (9) to onResume. The case
+        // labels below are the raw values of the type constants.
         switch (this.type) {
             case 0 :
                 ((app.connection.state.ConnectionState)cs).onBackgroundEvent(this);
